A bonus block cannot change which bonus it carries once it is showing one. Calling showBonus again leaves the earlier icon visible next to the new one, while the item reports only the new type. So a player can see a coin and collect a gem. Changing the type of an item already on screen should show exactly the new bonus, without freeing and re-obtaining the item first.

Right now showBonus stores the type and then runs four independent checks. Each check can only switch its own overlay on. Nothing ever switches an overlay off except reset, which the constructor calls and the pool calls when an item is freed. The class header and the comment inside showBonus both say this openly: an item must be fresh or reset before showBonus is called. That rule is the whole limitation. An active item cannot be re-typed, because the old icon stays drawn and getBonusType no longer matches what the player sees.

Take an item that is showing a coin, so coinImage is visible and bonusType is 1. Calling showBonus(4) today makes gemImage visible as well, while coinImage stays visible, and getBonusType returns 4. The block shows two stacked icons, and collecting it gives the gem behaviour. Calling showBonus(7) on the same coin item stores 7 and leaves the coin icon up. Every comparison against the type constants then fails, so the item looks like a coin but pays out nothing. With the new lines, showBonus(4) leaves only gemImage visible. showBonus(7) hides all four overlays, so only the block is left, which is exactly what the existing comment promises for a type outside 1 to 4.

The simplest way to remove the dependence is to set every overlay's visibility from the type: each one becomes visible exactly when the type equals its constant. That replaces the four if blocks with four calls to setVisible. I prefer this to calling reset at the top of showBonus. reset is the Poolable hook, and it also clears bonusType; reusing it for a type switch would mix pool cleanup with display logic, even though it would work. The equality form also keeps the invariant local. After any showBonus call, at most one overlay is visible and it matches getBonusType.

Existing callers keep their behaviour. They call showBonus once on a fresh or reset item with one of the four constants, and the same single overlay ends up visible as before. The type constants are plain static ints and are compared the same way as now. reset stays unchanged, so pooling still returns hidden, typeless items. The header comment and the comment inside showBonus both describe the old requirement to reset first, so I rewrite them to say an item can be re-typed at any time, and I widen the javadoc to say so too.

A test should show one type, then another, and assert that only the second overlay is visible and that getBonusType returns the second type. A second case should show a valid type and then one outside the range, and assert that no overlay is visible. The images are private, so the test probably has to inspect the item's child actors in order: block, coin, bullet, invincible, gem. The level tests that call showBonus once on a new block should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pooled pickup entity drawn as a block with one of four icon overlays stacked on it. The
  * constructor builds every overlay once, reset hides them all and clears the type, and showBonus
- * reveals the overlay matching the requested type. Items are therefore meant to be freshly
- * obtained or reset before showBonus is called.
+ * reveals the overlay matching the requested type while hiding the rest. An item can therefore be
+ * switched to another bonus at any time, without being reset first.
  */
 package elnoren.studio.bikerace.game;
 
@@ -59,25 +59,17 @@
 	}
 
 	/**
-	 * Show the bonus of the given type.
+	 * Show the bonus of the given type, replacing any bonus the item was already showing.
 	 */
 	public void showBonus(int type) {
 		bonusType = type;
-		// Each check only makes its own overlay visible and none hides the others, so showBonus
-		// relies on reset having hidden them; a type outside 1 to 4 is stored but shows nothing
-		// beyond the block.
-		if (type == coinBonusType) {
-			coinImage.setVisible(true);
-		}
-		if (type == ammoBonusType) {
-			bulletImage.setVisible(true);
-		}
-		if (type == invincibleBonusType) {
-			invincibleImage.setVisible(true);
-		}
-		if (type == gemBonusType) {
-			gemImage.setVisible(true);
-		}
+		// Every overlay's visibility is set from the type, so an item already showing a bonus can
+		// be switched to another one without a reset; a type outside 1 to 4 is stored but shows
+		// nothing beyond the block.
+		coinImage.setVisible(type == coinBonusType);
+		bulletImage.setVisible(type == ammoBonusType);
+		invincibleImage.setVisible(type == invincibleBonusType);
+		gemImage.setVisible(type == gemBonusType);
 	}
 
 	/**
